The only way to change the tag list on a resource reference today is to build a new String array by hand and assign it to the public tags field. Every caller has to repeat the copy-and-grow dance that mergeFrom already does, and nothing stops them from leaving null slots that writeTo then silently drops. Callers need simple ways to count tags, test for one, append one or several, and remove one. These operations must keep the array free of new nulls and leave parsing and the wire format exactly as they are.

The message keeps its repeated field 3 as a plain public String array, tags, initialised to ProtoFieldUtil.EMPTY_STRING_ARRAY. The only code in the class that grows that array lives inside the case 26 branch of mergeFrom. That branch allocates a new array of the old length plus the run length returned by getRepeatedFieldArrayLength, copies the old contents over when the field is not null, fills the tail from the input, and only then assigns the result back to this.tags. Anyone outside parsing who wants to add or drop a tag has to write the same allocation, null check and System.arraycopy themselves.

That duplication is the real gap. The class already treats tags as a list that can grow while parsing, and as one that may hold null entries while serializing. writeTo loops over the array and skips null entries. computeSerializedSize counts only non-null entries in dataCount and charges one tag byte for each. So a null slot left behind by careless hand editing is not an error. It is simply lost on the wire, and nothing points the caller to the mistake. A small set of tag operations on the message itself removes both the boilerplate and that trap.

I want five public operations. getTagCount returns how many tags writeTo would actually emit, which means the non-null entries, the same number computeSerializedSize uses as dataCount. hasTag tests membership. addTag appends one tag and addAllTags appends several in order. removeTag removes the first matching entry and reports whether it found one. The add methods return this so calls can be chained, as builder-style code usually expects. removeTag returns a boolean because the caller often cares whether anything changed.

Null handling follows from what writeTo does. A null passed to addTag would be dropped at serialization time, so accepting it quietly would repeat the exact trap I am trying to remove. addTag therefore throws NullPointerException naming "tag". addAllTags checks every element before it touches the array, so a varargs list with one null in the middle leaves the message unchanged and does not apply half the list. A null or empty varargs array is a no-op. hasTag and removeTag treat a null argument as "not present" and return false, because asking whether a null tag exists is harmless and has a clear answer.

All of these must cope with tags itself being null. The field is public, so a caller may have assigned null even though the class never does. mergeFrom and writeTo already guard against that. The new helpers do the same: a null array counts as zero tags, has no members, and can be appended to.

For growth I add one private helper, copyTagsWithRoom, that returns a fresh array holding the current tags followed by a given number of empty slots. It never writes to this.tags. That property matters for mergeFrom. The existing branch builds its local array, reads every string, and only assigns this.tags after the last readString succeeds. If the input ends early partway through a run, the message keeps its old tags instead of an array with trailing nulls. If growth assigned the field up front, that guarantee would quietly disappear. A helper that only returns the copy keeps it, and lets addTag, addAllTags and the parser share one allocation path.

I considered a few alternatives. One was switching the field to a java.util.List. That would change a public field's type that other code in the program probably reads and assigns directly, so it is out. Another was a growable buffer with spare capacity. That would break the invariant that tags.length is exactly the number of slots, which writeTo, computeSerializedSize and the start index in mergeFrom all rely on. Exact-size copies cost an allocation per call, but tag lists on a reference like this are short, and the parser already pays the same cost per run.

The parse branch keeps its logic. It computes start as the old length, or zero for a null field, obtains its array from copyTagsWithRoom(length), reads into indices start through tags.length - 2 with a readTag after each, reads the final string into the last slot, and assigns. I keep the existing comment about readTag consuming every repeated tag except the one after the last, and add a note that the field is replaced only after the whole run has been read. Take existing tags {"x"} and a wire run of two field-3 strings "y" and "z". getRepeatedFieldArrayLength gives 2, start is 1, and the new array has length 3. The loop runs for i = 1 only, reading "y" and then consuming the tag before "z". The tail read puts "z" in index 2, giving {"x","y","z"}, exactly what the current lines produce.

removeTag searches with a private indexOfTag. It compares using tag.equals(tags[i]) with the non-null argument as receiver, so existing null slots in the array are stepped over safely and never match. When a match is found and the array has a single slot, the field becomes EMPTY_STRING_ARRAY again, the same value the field starts with, rather than a fresh zero-length array. Otherwise two arraycopy calls stitch the parts before and after the index into an array one shorter. For {"a","b","a"}, removeTag("a") yields {"b","a"} and returns true. A second call yields {"b"}, and a third returns false and leaves {"b"} alone. Existing null entries are never removed or compacted by these operations. I do not want to change what a caller who built such an array gets today.

Other examples follow directly from the new lines. A fresh message reports getTagCount of 0 and hasTag("a") false. After addTag("a") and addAllTags("b", "c"), tags is {"a","b","c"}, getTagCount is 3, and writeTo emits three field-3 strings in that order. computeSerializedSize adds each string's encoded length, its length varint, and one tag byte apiece, as before. If a caller has assigned {"a", null} directly, getTagCount returns 1, which matches the single string writeTo writes and the dataCount of 1 that computeSerializedSize charges for.

Nothing about the wire format, field numbers, the extension descriptor or the serialized size changes. writeTo and computeSerializedSize stay as they are, and the parse branch reads the same bytes into the same positions. The public tags field stays public and keeps its type, so direct assignment keeps working alongside the new methods. The header comment gains a sentence about the tag operations and the shared growth path, so it keeps describing what the class offers.

Tests should pin down a few things. Appending to an empty message, to one whose tags field was set to null, and to one parsed from bytes all work. A null in addAllTags leaves the array untouched and throws. removeTag removes only the first match, returns false when nothing matches, and falls back to EMPTY_STRING_ARRAY when the last slot goes. A round trip through writeTo and mergeFrom after these operations reproduces the same tags, and getTagCount agrees with the number of strings written when null slots are present. A parse of a truncated run should still leave the previous tags in place.

@@ -3,6 +3,8 @@
  * strings (field 3) and an Attributes message (field 4). Each run of repeated strings is appended
  * to the existing array, and message fields merge into any instance already present.
  * computeSerializedSize mirrors writeTo field by field and skips the same null values.
+ * The tag list can also be edited in place through getTagCount, hasTag, addTag, addAllTags and
+ * removeTag; these never introduce null entries and share the array growth used while parsing.
  */
 package unnamed;
 
@@ -20,6 +22,97 @@
     public Metadata metadata;
     public String[] tags = ProtoFieldUtil.EMPTY_STRING_ARRAY;
     public Attributes info;
+
+    /** Returns the number of tags writeTo would emit, that is the non-null entries of tags. */
+    public int getTagCount() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true if the given tag is present; a null tag is never present. */
+    public boolean hasTag(String tag) {
+        return tag != null && indexOfTag(tag) >= 0;
+    }
+
+    /** Appends one tag. A null tag is rejected because writeTo would silently drop it. */
+    public ResourceReference addTag(String tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        final String[] grown = copyTagsWithRoom(1);
+        grown[grown.length - 1] = tag;
+        this.tags = grown;
+        return this;
+    }
+
+    /** Appends the given tags in order. If any of them is null, nothing is changed. */
+    public ResourceReference addAllTags(String... newTags) {
+        if (newTags == null || newTags.length == 0) {
+            return this;
+        }
+        for (String tag : newTags) {
+            if (tag == null) {
+                throw new NullPointerException("tag");
+            }
+        }
+        final String[] grown = copyTagsWithRoom(newTags.length);
+        System.arraycopy(newTags, 0, grown, grown.length - newTags.length, newTags.length);
+        this.tags = grown;
+        return this;
+    }
+
+    /** Removes the first occurrence of the given tag and reports whether one was found. */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (tags.length == 1) {
+            this.tags = ProtoFieldUtil.EMPTY_STRING_ARRAY;
+            return true;
+        }
+        final String[] shrunk = new String[tags.length - 1];
+        System.arraycopy(tags, 0, shrunk, 0, index);
+        System.arraycopy(tags, index + 1, shrunk, index, tags.length - index - 1);
+        this.tags = shrunk;
+        return true;
+    }
+
+    private int indexOfTag(String tag) {
+        if (tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the current tags followed by {@code extra} empty slots. The field itself
+     * is left untouched, so callers assign the result only once it is completely filled.
+     */
+    private String[] copyTagsWithRoom(int extra) {
+        final int current = this.tags == null ? 0 : this.tags.length;
+        final String[] grown = new String[current + extra];
+        if (current > 0) {
+            System.arraycopy(this.tags, 0, grown, 0, current);
+        }
+        return grown;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader input) {
@@ -41,14 +134,13 @@
                 case 26: {
                     // Tag 26 is field 3, length-delimited. The returned length is taken as the
                     // count of consecutive strings, and readTag between elements consumes each
-                    // repeated tag except the one after the last.
+                    // repeated tag except the one after the last. The field is replaced only after
+                    // the whole run has been read.
                     final int length = ProtoFieldUtil.getRepeatedFieldArrayLength(input, 26);
-                    final String[] tags = new String[(this.tags == null ? 0 : this.tags.length) + length];
-                    if (this.tags != null) {
-                        System.arraycopy(this.tags, 0, tags, 0, this.tags.length);
-                    }
-
-                    for (int i = this.tags == null ? 0 : this.tags.length; i < tags.length - 1; i++) {
+                    final int start = this.tags == null ? 0 : this.tags.length;
+                    final String[] tags = copyTagsWithRoom(length);
+
+                    for (int i = start; i < tags.length - 1; i++) {
                         tags[i] = input.readString();
                         input.readTag();
                     }
